The holy sword's right-click charges 300 mana for every entity in a 20-block box around the caster that holds no holy great sword. That count includes dropped items, arrows and experience orbs, which can never receive HOLY_LIGHT_EFFECT. It skips other players who hold the sword, even though they do get the effect. The caster also loses any HOLY_LIGHT_EFFECT they already had. The price should cover exactly the living entities that get the effect, the caster excluded, and the caster's own effects should be left alone.

Right now the procedure makes two separate passes over the same 20-block box. The first pass sets MobCounter. It adds one for every entity whose main-hand and off-hand items are both something other than UndeadStaffModItems.HOLY_GREAT_SWORD. Non-living entities are tested against ItemStack.f_41583_ in place of real held items, so they always pass that test. The second pass runs only when the caster can pay. It gives HOLY_LIGHT_EFFECT to every LivingEntity it finds. After each of those adds it removes HOLY_LIGHT_EFFECT from the caster again, so the caster ends up without it.

Because the two passes use different rules, what the caster pays and what the spell does drift apart. The sword test was probably meant as a stand-in for "not the caster", since the caster is holding the sword they just right-clicked. But the test catches things it should not. Every dropped item, arrow or experience orb in the box adds 300 to the price and gets nothing. Any other living entity holding a holy great sword is left out of the price, yet still receives the effect. The cleanup line has a problem of its own. It strips HOLY_LIGHT_EFFECT from the caster whatever the source, so an effect from someone else's cast is thrown away too.

Take a caster holding the sword next to two zombies, three dropped items and one arrow. Today MobCounter becomes 6, so mana must be above 1800 and 1800 is deducted, but only the two zombies are affected. After the fix the count is 2, mana must be above 600, and 600 is deducted for the same two zombies. A second case is a caster with 1000 mana next to one zombie and one dropped item. Today they need more than 600 and lose 600. After the fix they need more than 300 and lose 300.

My fix is to decide the targets once and use that single decision for both the price and the effect. During the first pass I collect every LivingEntity other than the caster into a local list and count them. The effect pass then walks that list, not a second query of the box. The price and the targets are the same set by construction, and the second call to m_6443_ with its sort goes away. Holding on to the list is safe because both passes run inside the same call, with nothing in between that can move or remove entities.

I could have kept the two queries and just written the same filter in both places. That keeps two copies of one rule, and they can drift apart again, which is exactly the bug here. I also thought about keeping the sword test and only adding an instanceof LivingEntity check. That would still charge nothing for other sword holders who get the effect, and it would still exclude the caster only by accident. Checking identity against entity says what is meant. It also holds if the caster is not a sword holder at that moment, for example if another caller ever invokes the procedure.

Since the caster is never in the list, the remove-after-add line is no longer needed, and I drop it. That is the one change a player would notice beyond the price. A caster who already had HOLY_LIGHT_EFFECT from another source keeps it. The effect that targets receive stays the same, with the same duration of 60, amplifier 1 and hidden particles, and so does the client-side guard in front of m_7292_.

Two groups change their price. Non-living entities drop out of it, and other living entities holding the sword are now charged for, matching the effect they already got. A living mob holding no sword is counted and affected as before. The affordability check is still strictly greater than MobCounter * 300. So with no targets, any positive mana still casts for free, and that case and the existing comment describing it stay as they are. The later mana deduction reads MobCounter as before, so it now deducts the corrected amount without any change of its own.

The list needs java.util.ArrayList, which is a new import. The file header says the price is set from "nearby entities" and the effect goes to "everything in range except the caster". Both need rewording to say that the counted entities and the affected entities are the same living, non-caster set. The comment above MobCounter describes the sword-based count, and the comment in the loop about ItemStack.f_41583_ describes treatment that no longer happens, so both get replaced. The comment explaining why the caster never keeps the effect goes along with the removal line it explains.

The caller in the sword item still passes the entity's position, the entity and the used stack. The signature and everything else it relies on stay unchanged, so it keeps compiling and behaving as before apart from the corrected price and targets.

A test should put a caster near a mix of mobs, dropped items and a second sword-holding mob. It should check that the deduction is 300 times the number of living non-caster entities. It should check that every one of those entities has HOLY_LIGHT_EFFECT and no item entity is charged for. It should check that a caster who already had HOLY_LIGHT_EFFECT still has it afterwards. It should also pin the boundary: with mana exactly equal to the price the cast still fails, and one point more succeeds.

@@ -1,12 +1,13 @@
 /*
  * Handles a right-click with the holy sword, and only while the caster's "TWA:HolyLight" score is
- * above 0. It first counts nearby entities to set the price at 300 mana each. If the caster can
- * pay, it applies a mana lock, a 20-tick cooldown, HOLY_LIGHT_EFFECT on everything in range except
- * the caster, an advancement and the mana deduction. Otherwise it gives a 10-tick cooldown and a
- * message.
+ * above 0. It first counts the living entities in range other than the caster and sets the price
+ * at 300 mana each. If the caster can pay, it applies a mana lock, a 20-tick cooldown,
+ * HOLY_LIGHT_EFFECT on exactly those counted entities, an advancement and the mana deduction.
+ * Otherwise it gives a 10-tick cooldown and a message.
  */
 package net.mcreator.undeadstaff.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,9 +34,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Counts entities in range that hold HOLY_GREAT_SWORD in neither of the slots read by
-		// m_21205_ and m_21206_, so the caster counts too unless they hold the sword.
+		// Counts the living entities in range other than the caster and keeps them in _targets;
+		// these are exactly the entities that receive HOLY_LIGHT_EFFECT, so the price matches them.
 		double MobCounter = 0;
+		List<Entity> _targets = new ArrayList<>();
 		if (new Object() {
 			// Returns the entity's score for the named objective, or 0 when no such objective
 			// exists, so an unset mode acts like a disabled one.
@@ -54,13 +56,11 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Non-living entities are tested against ItemStack.f_41583_ instead of held
-					// items.
-					if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == UndeadStaffModItems.HOLY_GREAT_SWORD.get())
-							&& !((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == UndeadStaffModItems.HOLY_GREAT_SWORD.get()))
+					// Non-living entities and the caster are neither charged for nor affected.
+					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+						_targets.add(entityiterator);
 						MobCounter = MobCounter + 1;
+					}
 				}
 			}
 			// The check is strictly greater: with 4 counted entities, mana must exceed 1200; with
@@ -70,18 +70,11 @@
 					_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 60, 1, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.HOLY_LIGHT_EFFECT.get(), 60, 1, false, false));
-						// This runs after every add, so the caster never keeps HOLY_LIGHT_EFFECT,
-						// wherever it falls in the sorted list.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(UndeadStaffModMobEffects.HOLY_LIGHT_EFFECT.get());
-					}
+				// Only the entities that were paid for are affected; the caster is not among them,
+				// so any HOLY_LIGHT_EFFECT the caster already has is left untouched.
+				for (Entity entityiterator : _targets) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.HOLY_LIGHT_EFFECT.get(), 60, 1, false, false));
 				}
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("undead_staff:the_angel_attack"));
